HearBeatCommonView repeats itself in two places. Three LiveDataBus subscriptions are written out in full, and each one does exactly the same thing: it casts the value to a user id String and forwards it to the callback with false. The two branches of the button restyling also repeat the same shape-builder calls, differing only in colour, stroke and size values. This makes it easy for the copies to drift apart when one is edited. Collapse the repetition so that each behaviour is written once. What callers see, including which events reach the callback and how the button looks, must stay exactly the same.

The view subscribes in observeEvents to the view model's accostResult and to three LiveDataBus channels: EVENT_CHAT_STATE_CHANGED, EVENT_ACCOST_STATE_CHANGED and EVENT_GREET_STATE_CHANGED. The three bus subscriptions are separate anonymous Observer<Object> classes with identical bodies. Each casts the value to String and calls callback.onChatStartedById(userId, false). Each also repeats the (LifecycleOwner) context cast, and so does the accostResult subscription, so that cast appears four times in one short method. Nothing distinguishes the three bus observers except the channel key they are attached to.

I want one observer instance that all three channels share. I will keep it in a final field, userIdObserver, declared with the other fields, with a comment saying which channels use it and what it forwards. Its body is the same two lines as before. It reads callback at the moment an event arrives, not when the field is initialised, so it sees whatever setData has stored, exactly as the anonymous classes did. The field initialiser runs before the constructor body, so the observer already exists when observeEvents registers it.

Sharing one instance across three LiveData objects is fine with standard LiveData, because each LiveData keeps its own map of observers. The only rejection applies when one observer is registered on the same LiveData with a different owner, and here the owner is always the same. The bus channels are probably distinct LiveData objects per key, so each view still ends up with three registrations, one per channel, as it has today. If two keys ever resolved to the same LiveData, a second registration of the same observer with the same owner would be ignored instead of throwing. That is no worse than today.

I am deliberately not turning the three calls into a loop over an array of keys. A loop would force me to declare the element type of the AppConstants event constants. They are probably Strings, but writing the three getChannel(...).observe(owner, userIdObserver) calls inline leaves their type exactly as the compiler already sees it. Three one-line calls are no longer a duplication problem. I also keep anonymous classes rather than lambdas, because that is how the file writes every observer.

The four casts become one local, LifecycleOwner owner = (LifecycleOwner) context, at the top of observeEvents. Failure behaves the same. Before, a context that is not a LifecycleOwner threw ClassCastException while evaluating the arguments of the first observe call, before anything was registered. Now it throws at the first statement of the same method, still before anything is registered. The accostResult observer keeps its instanceof check and its call with true, unchanged except for the owner argument.

I am not adding a null check to the shared observer. Today an event that arrives before setData has run throws on the null callback, and the task is to remove repetition, not to change which events reach the callback or what happens when none is set. The accost observer's instanceof guard stays where it is for the same reason.

The second duplication is in refreshStyle. Both branches fetch imgBtnLayout.getShapeDrawableBuilder(), set a solid colour through ContextCompat.getColor(context, ...), set a stroke size through context.getResources().getDimensionPixelSize(...), and finish with intoBackground(). Only the disabled branch also calls setStrokeColor, and it does so before setStrokeSize. I will move this into a private helper, applyButtonBackground(solidColor, strokeColor, strokeSize), whose parameters carry @ColorRes and @DimenRes so that the resource kinds stay checked. Those two annotations need new imports from androidx.annotation, next to the existing NonNull and Nullable.

The stroke colour parameter is a nullable Integer, and the helper skips setStrokeColor when it is null. I considered passing R.color.black from the enabled branch as well, so that the helper would always set a colour. That would change the builder state for the enabled style, which today leaves whatever stroke colour the builder already holds. With a dp_0 stroke the difference is probably invisible, but it is still a difference, and a view recycled in a list would carry it around. Keeping null as "leave it alone" reproduces the current calls exactly, in the same order: solid colour, then the optional stroke colour, then stroke size, then intoBackground. I am also not using a sentinel 0 for "no colour", because null reads more clearly and cannot be confused with a real resource id.

Here is the disabled case as a concrete example. Today setData(false, 3, cb, "7") leads to setSolidColor(white), setStrokeColor(black), setStrokeSize(pixels of dp_1), intoBackground(), and then the chat_private label. After the change, applyButtonBackground(R.color.white, R.color.black, R.dimen.dp_1) makes those same four builder calls in the same order, and the label line that follows is untouched. For setData(true, ...), both versions make setSolidColor(color_theme), setStrokeSize(pixels of dp_0) and intoBackground(), with no stroke colour call. After that comes the same sex-dependent ViewUtils.setTextRes label.

I am leaving the label logic as it stands. The enabled branch uses ViewUtils.setTextRes while the disabled branch resolves the string and calls chatText.setText. The two are probably equivalent, but unifying them would rest on what ViewUtils does internally, and this task is about the repeated background code. The branch comments still describe the result correctly. I am only adjusting the first comment to say that the enabled style sets no stroke colour of its own, since that is now an explicit argument.

One smaller simplification belongs to the same cleanup. initView takes an AttributeSet parameter that it never reads, and the constructor always passes null for it. The method is private, so I can drop the parameter and call initView(context). Its doc comment begins "The attrs parameter is unused", which would become meaningless, so I will reduce it to the part that remains true: the layout is attached to this view and only the button area receives clicks. The constructor's own comment, that the attributes are not passed on, is still accurate.

Nothing public changes. setData, setGreeting and setLottieAnimationView keep their signatures. The home and visitor adapters and the dynamic view holder call setData with a boolean, an adapter position, a callback and an id, and they call setGreeting with a source string. All of that compiles and behaves as before. The bus events and the button appearance are the observable surface, and both are preserved.

As a second example, take a bus event. Posting "42" on EVENT_GREET_STATE_CHANGED after setData has stored a callback results in callback.onChatStartedById("42", false) today, through the third anonymous class. After the change, userIdObserver receives the same "42" and makes the same call. The same holds for the chat and accost channels.

A test should post a String on each of the three channels and verify that the callback receives exactly one onChatStartedById call per post, with that id and false, and never twice for a single post. A second test should call setData with true and with false and check the background's solid colour, stroke size and, for the disabled case, the black stroke colour. It should also check that a disabled-then-enabled sequence issues no stroke colour call for the enabled style.

@@ -14,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -54,6 +56,17 @@
     private boolean chatEnabled;
     private String sourcePage;
     private int sourceId;
+    /**
+     * Shared by the three LiveDataBus channels observed in observeEvents. Each of them carries a
+     * user id String, which is passed to the callback with false.
+     */
+    private final Observer<Object> userIdObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object o) {
+            String userId = (String) o;
+            callback.onChatStartedById(userId, false);
+        }
+    };
 
     /**
      * This is the only constructor, and it always runs initView before observeEvents. The
@@ -62,12 +75,13 @@
     public HearBeatCommonView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        initView(context, null);
+        initView(context);
         observeEvents();
     }
 
     private void observeEvents() {
-        viewModel.accostResult.observe((LifecycleOwner) context, new Observer<Integer>() {
+        LifecycleOwner owner = (LifecycleOwner) context;
+        viewModel.accostResult.observe(owner, new Observer<Integer>() {
             @Override
             public void onChanged(Integer i) {
                 // The instanceof test also rejects a null callback. The accost result is passed
@@ -77,37 +91,17 @@
                 }
             }
         });
-        // This channel and the next two each carry a user id String. Each passes it to the
-        // callback with false.
-        LiveDataBus.getInstance().getChannel(AppConstants.EVENT_CHAT_STATE_CHANGED).observe((LifecycleOwner) context, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                String userId = (String) o;
-                callback.onChatStartedById(userId, false);
-            }
-        });
-        LiveDataBus.getInstance().getChannel(AppConstants.EVENT_ACCOST_STATE_CHANGED).observe((LifecycleOwner) context, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                String userId = (String) o;
-                callback.onChatStartedById(userId, false);
-            }
-        });
-        LiveDataBus.getInstance().getChannel(AppConstants.EVENT_GREET_STATE_CHANGED).observe((LifecycleOwner) context, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                String userId = (String) o;
-                callback.onChatStartedById(userId, false);
-            }
-        });
+        // These three channels share one observer, which forwards the user id to the callback.
+        LiveDataBus.getInstance().getChannel(AppConstants.EVENT_CHAT_STATE_CHANGED).observe(owner, userIdObserver);
+        LiveDataBus.getInstance().getChannel(AppConstants.EVENT_ACCOST_STATE_CHANGED).observe(owner, userIdObserver);
+        LiveDataBus.getInstance().getChannel(AppConstants.EVENT_GREET_STATE_CHANGED).observe(owner, userIdObserver);
 
     }
 
     /**
-     * The attrs parameter is unused. The layout is attached to this view, and only the button area
-     * receives clicks.
+     * The layout is attached to this view, and only the button area receives clicks.
      */
-    private void initView(Context context, @Nullable AttributeSet attrs) {
+    private void initView(Context context) {
         View root = inflate(context, R.layout.heartbeat_common, this);
         imgBtnLayout = root.findViewById(R.id.imgBtn);
         chatText = root.findViewById(R.id.tvChat);
@@ -115,13 +109,10 @@
     }
 
     private void refreshStyle() {
-        // Enabled means a theme-coloured fill with a dp_0 stroke. The label depends on the
-        // logged-in user's sex: info_chat for male, home_accost_man otherwise.
+        // Enabled means a theme-coloured fill with a dp_0 stroke and no stroke colour of its own.
+        // The label depends on the logged-in user's sex: info_chat for male, home_accost_man otherwise.
         if (chatEnabled) {
-            ShapeDrawableBuilder shapeDrawableBuilder = imgBtnLayout.getShapeDrawableBuilder();
-            shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.color_theme));
-            shapeDrawableBuilder.setStrokeSize(context.getResources().getDimensionPixelSize(R.dimen.dp_0));
-            shapeDrawableBuilder.intoBackground();
+            applyButtonBackground(R.color.color_theme, null, R.dimen.dp_0);
 
             if (UserInfoManager.getInstance().getSex() == AppConstants.SEX_MALE) {
                 ViewUtils.setTextRes(chatText, R.string.info_chat);
@@ -130,15 +121,24 @@
             }
         } else {
             // Disabled means a white fill with a black dp_1 stroke and the chat_private label.
-            ShapeDrawableBuilder shapeDrawableBuilder = imgBtnLayout.getShapeDrawableBuilder();
-            shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.white));
-            shapeDrawableBuilder.setStrokeColor(ContextCompat.getColor(context, R.color.black));
-            shapeDrawableBuilder.setStrokeSize(context.getResources().getDimensionPixelSize(R.dimen.dp_1));
-            shapeDrawableBuilder.intoBackground();
+            applyButtonBackground(R.color.white, R.color.black, R.dimen.dp_1);
 
             chatText.setText(context.getResources().getString(R.string.chat_private));
         }
 
+    }
+
+    /**
+     * Restyles the button background. The stroke colour is left as it is when strokeColor is null.
+     */
+    private void applyButtonBackground(@ColorRes int solidColor, @Nullable @ColorRes Integer strokeColor, @DimenRes int strokeSize) {
+        ShapeDrawableBuilder shapeDrawableBuilder = imgBtnLayout.getShapeDrawableBuilder();
+        shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, solidColor));
+        if (strokeColor != null) {
+            shapeDrawableBuilder.setStrokeColor(ContextCompat.getColor(context, strokeColor));
+        }
+        shapeDrawableBuilder.setStrokeSize(context.getResources().getDimensionPixelSize(strokeSize));
+        shapeDrawableBuilder.intoBackground();
     }
 
     public void setGreeting(String s) {
